The marker sheet detail screen shows when a sheet was created, finished and marked, but never how long each step took, so staff must work it out from two timestamps. For a marked sheet the creation date is hidden, so production time cannot be worked out at all.

Please show the duration beside the dates: time since creation for a sheet still in production, time from creation to completion for finished and marked sheets, and time from completion to marking for marked ones. Where a time is missing or the order makes no sense, the row should read as it does today.

The screen picks its date rows by type. Type 0 prints a creation date, type 1 prints creation and completion, and type 2 prints marking and completion. Each row is a label followed by either 暂无 or a timestamp formatted as yyyy-MM-dd HH:mm. Nothing relates one timestamp to another, although the bean that feeds them carries created, producer and marking times together.

The gap is worst for type 2. The comment above the switch says that type 2 hides the create date, so the completion row stands without the moment the work began. The bean still has getCreatedTime, and the type 0 and type 1 branches already read it, so the production time can be derived in type 2 without bringing the hidden row back. For type 1 both ends are on screen and the reader has to subtract them, which gets awkward once the span crosses midnight.

I want to append a short bracketed note to the existing rows rather than add a row of its own. A separate view would need a new layout entry and binding, and more visibility lines in every branch. The note also reads naturally next to the date that ends the interval: 用时 on the completion row, 完成后 on the marking row, and 已历时 on the creation row of a sheet still in production. The existing labels and date formats stay as they are in front of it.

The calculation belongs in one private method, elapsedNote, taking a label, a start and an end. Four rows need it, and the rules for missing values and for choosing units should not be repeated in each branch. The times are boxed values, since the present lines compare them with null before passing them to Date, so the method can take Long and decide for itself when there is nothing to say. Each setText call then only names its two ends.

Take a sheet created at 2024-03-01 08:00 and completed at 2024-03-02 10:30, opened as type 1. Today the completion row reads 完成日期：2024-03-02 10:30. With the note it reads 完成日期：2024-03-02 10:30（用时1天2小时）. The remaining thirty minutes are dropped on purpose: once a span reaches a day, minutes are noise, so I keep at most two units and round down.

Now open the same sheet as type 2, marked at 2024-03-02 11:15. Today it shows 打标日期：2024-03-02 11:15 and 制标完成日期：2024-03-02 10:30, with no hint of when it was started. Afterwards the marking row ends in （完成后45分钟） and the completion row in （用时1天2小时）. The 1天2小时 is the fact that cannot be recovered from this screen at present.

Missing values need care, because every one of these rows already allows for null. If the end is null, the row shows 暂无 and a duration after it would be nonsense; if only the start is null, the date is good but there is nothing to measure from. In both cases the method returns an empty string, and the row comes out exactly as it does now. An end earlier than its start gets the same treatment. That matters most for type 0, where the end is the device clock: the creation time probably comes from a server, and a phone running slow could otherwise show a negative span.

Very short spans need an answer too. Under a minute, all three units are zero, and an empty number inside the brackets would look broken, so the text becomes 不足1分钟. The rows print only hours and minutes, while the calculation uses full milliseconds, so two times shown as 10:00 and 10:01 may be only twenty seconds apart and still get that wording. I accept that, since the measured value is the truer one. Exact multiples drop the zero part: exactly two days reads 2天, not 2天0小时.

The type 0 figure is taken when init runs and does not tick while the screen stays open. With minutes as the finest unit, a timer is not worth its lifecycle handling. An intent without a type yields -1, which matches no case, so no note is built there. SheepMarkerSheetFrag opens this activity through an Intent, and since no new extra is read, it needs no change. The one thing to check by eye is the layout: the rows get longer, and whether those text views wrap on a narrow phone still has to be looked at.

Tests should pin down the wording at the boundaries: 59 seconds, exactly one hour, 59 minutes, 23 hours 59 minutes, exactly one day, and one day with some hours. They should also cover a null start, a null end and a reversed pair, each leaving the row free of brackets. At screen level, a type 2 sheet with all three times should show both notes, and a type 1 sheet should leave its creation row unannotated. The type 0 case depends on the current time, so a test is best given a creation time well in the past and should check the label and the days rather than an exact string.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -96,6 +97,33 @@
         init();
     }
 
+    /**
+     * Builds the bracketed note that follows a date, such as "（用时1天2小时）". At most two units
+     * are shown and the rest is rounded down. The note is empty when either time is missing or the
+     * end lies before the start, so the row then shows its date alone.
+     */
+    private String elapsedNote(String label, Long start, Long end) {
+        if (start == null || end == null || end < start) {
+            return "";
+        }
+        long elapsed = end - start;
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+
+        String length;
+        if (days > 0) {
+            length = days + "天" + (hours > 0 ? hours + "小时" : "");
+        } else if (hours > 0) {
+            length = hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        } else if (minutes > 0) {
+            length = minutes + "分钟";
+        } else {
+            length = "不足1分钟";
+        }
+        return "（" + label + length + "）";
+    }
+
     private void init() {
         type = getIntent().getIntExtra("type", -1);
         kindId = getIntent().getStringExtra("kindId");
@@ -116,7 +144,9 @@
         backupFemaleNum.setText(sheepMarkerSheetMainBean.getFemaleBackupNumber() + "");
 
         // Type 0 shows only the create date. Type 1 adds the finish date. Type 2 hides the create
-        // date and shows finish, marking date and the relative block.
+        // date and shows finish, marking date and the relative block. The date that ends a step
+        // also carries the time that step took; for type 0 the create date carries the time passed
+        // so far, taken once when the screen opens.
         switch (type) {
             case 0:
                 createDate.setVisibility(View.VISIBLE);
@@ -124,7 +154,8 @@
                 makerDate.setVisibility(View.GONE);
                 relative.setVisibility(View.GONE);
                 createDate.setText("创建日期：" + (sheepMarkerSheetMainBean.getCreatedTime() == null ? "暂无" :
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sheepMarkerSheetMainBean.getCreatedTime()))));
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sheepMarkerSheetMainBean.getCreatedTime())))
+                        + elapsedNote("已历时", sheepMarkerSheetMainBean.getCreatedTime(), System.currentTimeMillis()));
                 break;
             case 1:
                 createDate.setVisibility(View.VISIBLE);
@@ -134,7 +165,9 @@
                 createDate.setText("创建日期：" + (sheepMarkerSheetMainBean.getCreatedTime() == null ? "暂无" :
                         new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sheepMarkerSheetMainBean.getCreatedTime()))));
                 finishDate.setText("完成日期：" + (sheepMarkerSheetMainBean.getProducerTime() == null ? "暂无" :
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sheepMarkerSheetMainBean.getProducerTime()))));
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sheepMarkerSheetMainBean.getProducerTime())))
+                        + elapsedNote("用时", sheepMarkerSheetMainBean.getCreatedTime(),
+                        sheepMarkerSheetMainBean.getProducerTime()));
                 break;
             case 2:
                 createDate.setVisibility(View.GONE);
@@ -142,10 +175,15 @@
                 makerDate.setVisibility(View.VISIBLE);
                 relative.setVisibility(View.VISIBLE);
                 makerDate.setText("打标日期：" + (sheepMarkerSheetMainBean.getMarkingTime() == null ? "暂无" :
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sheepMarkerSheetMainBean.getMarkingTime()))));
-                // The same producer time appears here under a different label than in type 1.
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sheepMarkerSheetMainBean.getMarkingTime())))
+                        + elapsedNote("完成后", sheepMarkerSheetMainBean.getProducerTime(),
+                        sheepMarkerSheetMainBean.getMarkingTime()));
+                // The same producer time appears here under a different label than in type 1. The
+                // create date is hidden, so the note is the only trace of when work began.
                 finishDate.setText("制标完成日期：" + (sheepMarkerSheetMainBean.getProducerTime() == null ? "暂无" :
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sheepMarkerSheetMainBean.getProducerTime()))));
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(sheepMarkerSheetMainBean.getProducerTime())))
+                        + elapsedNote("用时", sheepMarkerSheetMainBean.getCreatedTime(),
+                        sheepMarkerSheetMainBean.getProducerTime()));
                 makerMember.setText("打标人：" + sheepMarkerSheetMainBean.getMarkerName());
                 break;
         }
